The feed tests spell out "the feed stands at video N" differently each time. Opening the feed and jumping to the second video each carry their own condition, and the jump to the last loaded video never waits for arrival, so a stuck pager looks like a page that failed to load. Express this one way everywhere, have the last-video jump wait for arrival too, and keep every existing check and wait text.

Three places in these tests care about the same fact, that the feed has settled on a given video, and each states it in its own way. The wait after hosting asks for a non-empty mediaList and a currentIndex of 0. The forced-ad test calls setCurrentItem(1, false) on the pager and then waits for a currentIndex of 1. The paging test calls setCurrentItem(loaded - 1, false), waits only for mediaList to grow, and compares currentIndex at the very end. The jump and the wait are repeated by hand, and the paging test leaves out the middle step.

That omission matters when something breaks. If the pager never reaches the last item, the feed probably never asks for more, and the test stalls on "the next page". The name points at loading, while the fault lies in the jump. Waiting for arrival first separates the two failures, and it asks for nothing new in the end, because the closing assertEquals already demands a currentIndex of loaded - 1.

I want one method that waits for a video to be current and a second that jumps and then calls it. The waiting part has to stand alone, since the hosting code waits for index 0 without moving the pager. A single condition serves all three: mediaList.size() > index and currentIndex == index. For index 0 the size half is exactly the old non-empty check. For a jump it is slightly stricter on paper, but an index that is current should belong to a loaded item anyway. The description stays a parameter, so "the feed" and "the second video" still name their waits as they do today. The details pager in the forced-ad test is a different object, moved through media.viewPager2 and checked by MediaTest.page, so I leave it alone rather than stretch the helper over both.

Take a feed that opens with 10 items. Today the paging test jumps to 9 and immediately waits for a size above 10; if currentIndex sticks at 0 and nothing loads, the wait that fails is "the next page". With the shared jump, the condition is 10 > 9 and currentIndex == 9, so the same fault stops at "the last loaded video". In the healthy case both waits pass and the final comparison sees 9 as before. On opening, an empty list with currentIndex 0 gives false under both the old condition and the new one, since 0 > 0 does not hold.

One ordering detail needs care: the next page may arrive while the test is still waiting for the jump to finish. That is harmless, because loaded is read before the jump, so the growth wait then finds its condition already true. The final assertEquals has to stay after that wait, since it is what pins down that appending items does not move the pager. The comment there should keep saying so, while the remark about jumping without animation belongs with the shared jump.

@@ -46,8 +46,20 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, home).commitNow();
         AppHost.settle();
         HomeChildFragment child = (HomeChildFragment) home.pagerAdapter.fragments.get(0);
-        AppHost.waitFor("the feed", () -> !child.mediaList.isEmpty() && child.currentIndex == 0);
+        waitForVideo(child, 0, "the feed");
         return child;
+    }
+
+    /** Waits until the video at the index is loaded and is the feed's current one. */
+    private static void waitForVideo(HomeChildFragment child, int index, String what) {
+        AppHost.waitFor(what,
+                () -> child.mediaList.size() > index && child.currentIndex == index);
+    }
+
+    /** Jumps the feed's pager to the index without animation and waits until it is current. */
+    private static void jumpTo(HomeChildFragment child, int index, String what) {
+        child.viewPager.setCurrentItem(index, false);
+        waitForVideo(child, index, what);
     }
 
     @Test
@@ -61,9 +73,9 @@
         assertEquals(View.VISIBLE, child.videoLayout.getVisibility());
 
         int loaded = child.mediaList.size();
-        // Jumping without animation to the last loaded item makes the feed ask for more. Appending
-        // does not move the pager, so the index stays at loaded - 1.
-        child.viewPager.setCurrentItem(loaded - 1, false);
+        // Reaching the last loaded item makes the feed ask for more. Appending does not move the
+        // pager, so the index is still loaded - 1 once the next page is there.
+        jumpTo(child, loaded - 1, "the last loaded video");
         AppHost.waitFor("the next page", () -> child.mediaList.size() > loaded);
         assertEquals(loaded - 1, child.currentIndex);
     }
@@ -88,8 +100,7 @@
         try {
             MainActivity main = AppHost.startApp().get();
             HomeChildFragment child = host(main);
-            child.viewPager.setCurrentItem(1, false);
-            AppHost.waitFor("the second video", () -> child.currentIndex == 1);
+            jumpTo(child, 1, "the second video");
             // The details pager counts its pages against the same setting.
             MediaFragment media = MediaTest.openDetails(main);
             media.viewPager2.setCurrentItem(1, false);
